The import errors list is meant to show one header per kind of failure, but that only works if the list arrives already ordered by reason. With mixed reasons, the same header repeats down the list. Reasons that share the same header text also get separate headers. When the list is updated, a row that becomes first in its section can lack a header, and one pushed down can keep a stale one.

Show each header text exactly once, above all its customers, whatever order is submitted, and keep headers correct after every update. Sections and the customers within them should keep their submitted relative order, and the adapter's positions should follow the displayed order.

The header logic in onBindViewHolder is local to a row. It reads the reason of the current item and the reason of the item above, and it shows the header when position is 0 or when the two reasons differ. That is correct only if the submitted list is already ordered by reason, which the comment at the top of the file states as a condition. Nothing in the adapter makes the condition true, so the result depends on whoever calls submitList.

Take three customers whose reasons are CUSTOMER_ALREADY_EXISTS, some other value, and CUSTOMER_ALREADY_EXISTS again. Under the present condition row 0 gets a header because it is first, row 1 because its reason differs from row 0, and row 2 because its reason differs from row 1. The user sees three headers for three customers, and the first and third carry the same text. The grouping is effectively lost.

There is a second way to get a repeated header, even with ordered input. Only CUSTOMER_ALREADY_EXISTS has its own string, and every other value falls through to multi_select_import_error_invalid_number. The header condition compares reasons, however, not texts. Two adjacent customers with two different other reasons therefore produce two headers that say exactly the same thing. For the user the section is the text, so the text is what I should compare and group by.

The third problem concerns updates. Header visibility depends on the neighbour above, but areContentsTheSame compares only the item with its older self. Suppose the list holds customers a and b, both with CUSTOMER_ALREADY_EXISTS, and a new list holds only b. The diff finds that b is unchanged, so b moves to position 0 without being bound again. Its header was set to GONE when it stood at position 1, and it stays GONE, so the section has no header. The opposite case leaves an extra header: if a new customer with the same reason is inserted above a row that was first, that row keeps its visible header.

I could leave the ordering to the caller. MultiSelectContactsImportErrorsReportDialog creates this adapter with no arguments, so sorting there would be possible. But the mapping from reason to header text belongs to the adapter, and a caller would have to duplicate it to order the list correctly. Grouping where the list enters the adapter removes the precondition for every caller and leaves the constructor as it is.

For the grouping itself, groupBy on the header string resource followed by flatten is enough. In Kotlin, groupBy keeps keys in the order they first occur and keeps the elements of each group in their original order. A list that is already grouped by header text therefore comes out in the same order, and a mixed list changes only as much as it must. Sorting by the resource id or by the enum would also make groups adjacent, but it would impose a section order that nobody has asked for.

Both submitList overloads need the override. ListAdapter passes each of them directly to its differ, so covering only the one-argument form would let a caller with a commit callback bypass the grouping. A null list must stay null, because it is the accepted way to clear a ListAdapter, so the grouping applies only to a non-null list. An empty list groups to an empty list.

For the stale headers, one option is to wrap each customer in a row type that carries a header flag and to let the diff compare the flag. That would change the type argument of ListAdapter, and with it the type that submitList accepts and currentList returns, which could break callers. Another option is to give the diff callback access to neighbours, but areContentsTheSame receives only two items and no positions. Refreshing the headers from onCurrentListChanged keeps the public types and runs once the new list is in place.

In onCurrentListChanged I want to refresh the whole range rather than work out which rows gained or lost a header. A precise calculation has to match old rows to new ones, and that becomes unreliable when two equal items are in the list, since I do not know which of them the diff kept. notifyItemRangeChanged with a payload is cheap, because RecyclerView binds only the rows it holds on screen. When previousList is empty there are no earlier rows to correct, so the first submission can skip this step.

The payload matters for more than cost. Without one, every update would bind each attached row in full, including the phone number formatting, and the default item animator would cross-fade rows that have not visibly changed. With a payload that asks only for the header, the default animator reuses the same holder. If the item itself also changed, the diff issues a change without a payload, and RecyclerView then delivers an empty payload list. That case must go through the ordinary full bind, so the header-only path requires a non-empty list in which every entry is the header payload.

This calls for splitting the binding into a header part and a customer part. The full bind calls both, and the payload path calls only the header part. The header part keeps the VISIBLE and GONE branches, and GONE becomes more important, because a row can now be told explicitly that it no longer leads its section. The customer part is the present code for the content binding and needs only its own context value.

Going back to the first example, the submitted order of already exists, other, already exists becomes already exists, already exists, other. Row 0 shows a header, row 1 has the same header text as row 0 and hides it, and row 2 shows the second header. In the update example, b ends up at position 0 and is notified with the header payload. It has no previous item, so its header becomes VISIBLE with the already-exists text, while its name and number are not touched.

One consequence is visible to callers: currentList and the adapter positions follow the grouped order, not the submitted one. Code that uses a position as an index into its own copy of the list would be wrong for mixed input, so it still has to be checked that no caller does that. Resubmitting the same list instance also goes through a diff, since the grouping yields a new list each time. For an import report that is probably short, this cost should not matter.

Tests should pin down the order and the headers separately. For the order, I would submit mixed reasons through both overloads and check currentList, including that customers within a section keep their relative order, that an already grouped list is unchanged, and that null clears the adapter. For the headers, I would remove the first row of a section and insert a new one above it, then check visibility on the rows that survive. One more case should give two different other reasons and expect a single header, and another should change an item's contact and expect a full bind.

@@ -1,7 +1,10 @@
 /*
  * Lists the customers rejected in a CreateCustomersMutation result, grouped under headers by
- * failure reason. onBindViewHolder shows a header only on the first row of each run of equal
- * reasons, so each reason gets a single header only when the list arrives ordered by reason.
+ * failure reason. submitList reorders the list it is given so that customers with the same header
+ * text are adjacent, and binding shows a header only on the first row of each such run, so each
+ * header text appears once whatever order the list arrives in. A header depends on the row above
+ * as well as on its own item, which the diff can't see, so onCurrentListChanged refreshes the
+ * headers after each update.
  * onCreateViewHolder inflates the row layout and builds the bindings by hand, throwing if any
  * required child view is absent. The diff callback treats two rows as the same item when both
  * customer and reason match, and rebinds a row when the whole item differs.
@@ -30,39 +33,71 @@
 
     ImportErrorDiffCallback()) {
 
+    // Both overloads are overridden because ListAdapter hands each one straight to its differ, so
+    // neither passes through the other. A null list still clears the adapter.
+    override fun submitList(list: List<CreateCustomersMutation.InvalidCustomer>?) {
+        super.submitList(list?.let { errors -> groupedByHeader(errors) })
+    }
+
+    override fun submitList(list: List<CreateCustomersMutation.InvalidCustomer>?, commitCallback: Runnable?) {
+        super.submitList(list?.let { errors -> groupedByHeader(errors) }, commitCallback)
+    }
+
+    override fun onCurrentListChanged(
+            previousList: List<CreateCustomersMutation.InvalidCustomer>,
+            currentList: List<CreateCustomersMutation.InvalidCustomer>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An unchanged row isn't rebound by the diff, yet it may have become the first of its
+        // section or stopped being so. With no earlier rows there is nothing to correct.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, headerPayload)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns an ImportErrorViewHolder.
         holder as ImportErrorViewHolder
 
+        bindHeader(holder, position)
+        bindCustomer(holder, getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When the item itself changed too, RecyclerView passes an empty list, which leads to the
+        // full bind.
+        if (payloads.isNotEmpty() && payloads.all { payload -> payload == headerPayload }) {
+            bindHeader(holder as ImportErrorViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHeader(holder: ImportErrorViewHolder, position: Int) {
         val context = holder.itemView.context
         val error = getItem(position)
         val previousErrorInList = if (position > 0) getItem(position - 1) else null
 
-        val currentReason = error.reasonForFailure
-        val previousReason = previousErrorInList?.reasonForFailure
-
-        // A header shows on row 0 and wherever the reason differs from the row above; for reasons
-        // A, A, B the headers appear on rows 0 and 2 only. Rows are recycled, so the GONE branch
-        // is needed to hide a header left visible by an earlier bind.
-        when (position == 0 || currentReason != previousReason) {
+        val headerText = headerTextFor(error)
+        val previousHeaderText = previousErrorInList?.let { previousError -> headerTextFor(previousError) }
+
+        // A header shows on row 0 and wherever its text differs from that of the row above; for
+        // texts A, A, B the headers appear on rows 0 and 2 only. Rows are recycled and can lose
+        // the first place in their section, so the GONE branch is needed to hide a header left
+        // visible by an earlier bind.
+        when (position == 0 || headerText != previousHeaderText) {
             true -> {
                 (holder.binding.thirdRoot as LinearLayoutCompat).visibility = View.VISIBLE
-                // Only CUSTOMER_ALREADY_EXISTS has its own text; any other value falls through to
-                // the invalid-number text.
-                when (currentReason) {
-                    CustomerImportFailureType.CUSTOMER_ALREADY_EXISTS -> {
-                        (holder.binding.fourthRoot as TextView).text = context.getString(R.string.multi_select_import_error_number_exists)
-                    }
-                    else -> {
-                        (holder.binding.fourthRoot as TextView).text = context.getString(R.string.multi_select_import_error_invalid_number)
-                    }
-                }
+                (holder.binding.fourthRoot as TextView).text = context.getString(headerText)
             }
             false -> {
                 (holder.binding.thirdRoot as LinearLayoutCompat).visibility = View.GONE
             }
         }
-
+    }
+
+    private fun bindCustomer(holder: ImportErrorViewHolder, error: CreateCustomersMutation.InvalidCustomer) {
+        val context = holder.itemView.context
         val content = holder.binding.secondRoot as LinearContentBinding
 
         val customer = error.customer
@@ -90,6 +125,23 @@
         content.titleView?.text = abbreviatedName
         (content.innerView as TextView).text = name
         (content.modeView as TextView).text = formattedPhoneNumber
+    }
+
+    // Sections come in the order in which their texts first occur, and customers keep their order
+    // within a section, so a list that is already grouped keeps its order.
+    private fun groupedByHeader(
+            errors: List<CreateCustomersMutation.InvalidCustomer>
+    ): List<CreateCustomersMutation.InvalidCustomer> {
+        return errors.groupBy { error -> headerTextFor(error) }.values.flatten()
+    }
+
+    // Only CUSTOMER_ALREADY_EXISTS has its own text; any other value falls through to the
+    // invalid-number text.
+    private fun headerTextFor(error: CreateCustomersMutation.InvalidCustomer): Int {
+        return when (error.reasonForFailure) {
+            CustomerImportFailureType.CUSTOMER_ALREADY_EXISTS -> R.string.multi_select_import_error_number_exists
+            else -> R.string.multi_select_import_error_invalid_number
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -134,6 +186,11 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    private companion object {
+        // Marks a change that concerns only the header of a row, not its customer.
+        const val headerPayload = "header"
+    }
+
     class ImportErrorViewHolder(val binding: MultiRootBinding) : RecyclerView.ViewHolder(binding.rootView as LinearLayoutCompat) {
         companion object {
             const val layoutTag = 0
@@ -149,7 +206,8 @@
 
         override fun areContentsTheSame(oldItem: CreateCustomersMutation.InvalidCustomer, newItem: CreateCustomersMutation.InvalidCustomer): Boolean {
             // Contents are compared with equals on the whole item, so any changed field rebinds
-            // the row.
+            // the row. The header also depends on the row above, which can't be compared here;
+            // onCurrentListChanged refreshes it instead.
             return oldItem == newItem
         }
     }
